When the connection drops in the middle of a download, the input stream just ends. The download routine treats any end of stream as success. It marks the task finished, announces the file as ready and deletes the progress cache. The user ends up with a file of the full length whose tail is zeros, and there is nothing left to resume from.

A download should only count as finished when every expected byte has arrived and been written to disk. A stream that ends early should leave a resumable, stopped task with its progress kept. Every attempt should also release the progress file it opens.

In `downloadFile` the loop reads into `buffer` until `is.read` returns -1 or the status becomes 3 or 4. After the loop, `readLen == -1` is the only test for success. When it holds, the status is set to 6 and a `PackageDownloadStatusEvent` carrying `downloadFile` is posted. The cache companion file is deleted and the task is saved. Nothing compares `bean.getCurSize()` with `bean.getTotalSize()`. A server closing the socket early, or a proxy cutting the body short, looks exactly like a clean finish.

The damage is worse than a short file. `downloadRafFile.setLength(bean.getTotalSize())` has already grown the file to its full size, so the file looks complete on disk. The unwritten tail is just zero bytes. The one record of how far the transfer really got is the long at offset 0 of the cache file, and the success branch deletes it. The next attempt has no way to resume, and any install step that trusts status 6 gets a corrupt package.

Take a concrete case: `totalSize` 1000, `curSize` 0, and the stream ends after 600 bytes. Today `readLen` ends at -1, so status becomes 6, the event carries a 1000-byte file with 400 zero bytes at the end, and the cache file is gone. With the new check, 600 is not at least 1000, so the task goes to status 3. The cache still holds 600, a progress event reports the percentage for 600 of 1000, and the task is saved with `curSize` 600. The normal case of 1000 bytes in a 1000-byte task still reaches status 6 exactly as before.

For the stopped state I reuse status 3 rather than inventing a new code. The loop already treats 3 as a stop that keeps both files and persists progress through `updateDownloadTask`, unlike 4, which deletes them. A truncated stream is exactly that situation, only caused by the network instead of the user. A new error code would need every consumer of the status to learn about it. That probably means the download manager and the UI, which I would still have to check. The progress event uses the same constructor the loop already calls, with a speed of 0, since nothing is moving any more.

Before the success branch announces the file and deletes the cache, I call `downloadMap.force()`. The bytes then reach the disk before anything is told the file is ready. In the truncated branch I force both maps, so the resumable state on disk matches what is saved in the task. I also move the declaration of `cacheRafFile` next to `downloadRafFile` and close it in the `finally` block. Today it is opened on every attempt and never closed, so every pause, cancel and retry leaks a handle on the file that the next attempt reopens.

I use `>=` rather than `==` for the completeness test. If `curSize` could ever exceed `totalSize`, `downloadMap.put` would already have thrown a buffer overflow before the check is reached. So `>=` only guards against a zero-length task: `totalSize` 0 with an empty stream still counts as complete, as it does today.

The branch taken for status 3 or 4 is unchanged, because there `readLen` is not -1. The status check runs only after a successful read, so a stream ending at the same moment as a pause still goes through the new completeness test. The comment about stopping at 3 or 4 stays accurate. The caller in the download manager still passes the stream and the bean as before and gets the same behaviour for complete transfers.

A test should feed a stream shorter than `getTotalSize()`. It should assert that the status ends as 3, that the cache file still exists and its first long equals the bytes delivered, and that no event carrying the file is posted. A second case should feed exactly `getTotalSize()` bytes and assert status 6 and that the cache file is gone.

@@ -64,6 +64,7 @@
     public static void downloadFile(InputStream is, DownloadData bean) {
         String mode = DecryptString.decryptString("");
         RandomAccessFile downloadRafFile = null;
+        RandomAccessFile cacheRafFile = null;
         try {
             File dirFile = new File(bean.getPath());
             if (!dirFile.exists()) dirFile.mkdirs();
@@ -74,7 +75,7 @@
             MappedByteBuffer downloadMap = downloadRafFile.getChannel().map(FileChannel.MapMode.READ_WRITE, bean.getCurSize(), bean.getTotalSize() - bean.getCurSize());
             File cacheFile = new File(dirFile, downloadFile.getName() + DecryptString.decryptString(""));
             if (!cacheFile.exists()) cacheFile.createNewFile();
-            RandomAccessFile cacheRafFile = new RandomAccessFile(cacheFile, mode);
+            cacheRafFile = new RandomAccessFile(cacheFile, mode);
             cacheRafFile.setLength(PROGRESS_HEADER_SIZE);
             //前8个字节存储的下载进度
             MappedByteBuffer cacheMap = cacheRafFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, PROGRESS_HEADER_SIZE);
@@ -96,10 +97,19 @@
                     hisSite = bean.getCurSize();
                 }
             }
-            if (readLen == -1) {
+            // 读到流末尾且已收到全部字节才算下载完成
+            if (readLen == -1 && bean.getCurSize() >= bean.getTotalSize()) {
+                downloadMap.force();
                 bean.setStatus(6);
                 RxBus.getInstance().post(new PackageDownloadStatusEvent(bean.getPackageName(), bean.getStatus(), downloadFile));
                 if (cacheFile.exists()) cacheFile.delete();
+                DownloadManager.getInstance().updateDownloadTask(bean);
+            } else if (readLen == -1) {
+                // 连接提前断开：保留缓存进度，转为暂停以便续传
+                downloadMap.force();
+                cacheMap.force();
+                bean.setStatus(3);
+                RxBus.getInstance().post(new PackageDownloadStatusEvent(bean.getPackageName(), bean.getStatus(), DownloadUtils.getPercentage(bean.getCurSize(), bean.getTotalSize()), 0f));
                 DownloadManager.getInstance().updateDownloadTask(bean);
             } else {
                 if (bean.getStatus() == 4) {
@@ -115,6 +125,9 @@
                     IoUtil.closeStream(is);
                     downloadRafFile.close();
                 }
+                if (cacheRafFile != null) {
+                    cacheRafFile.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
